When a carousel message is turned into view state, any action that is not a link silently becomes a "not supported" placeholder, and a carousel without items passes through unnoticed. Someone looking into a broken carousel cannot tell from the device log what was replaced or why. Please have the log warn about both cases, saying which item and action fell back, of what type and with which id. A short summary of each update should also be available when debug logging is turned on. Titles, texts and links must stay out of the log, and the resulting state must not change.

The conversion from message to view state makes a decision here that nobody can see afterwards. In the mapping of the actions, a MessageAction.Link becomes a CarouselLinkAction, and everything else becomes a CarouselUnsupportedAction that keeps the id but takes the shared localized label. That fallback is sensible for the user, but it throws away a fact a maintainer needs: what type the action had. Once the state is built, the action's own text and type are gone from it, so this is the last convenient point to record them.

The empty carousel is the quieter case. If carousel.items is empty, the mapping yields an empty list, the state copy receives that list, and nothing marks it as unusual. Whether the view then draws a blank row or something else is decided elsewhere and I would have to check it, but in either case a line in the log separates a message that arrived without items from a rendering fault.

Take a carousel with two items, where the first has one link and the second has a link followed by a non-link action of a type called Reply with the id a7. Today the second item ends up with a CarouselLinkAction and a CarouselUnsupportedAction carrying a7 and the fixed label, and the log stays empty. With the new lines the items are the same, and one warning appears: "Carousel actions shown as not supported: item 1 action 1 (Reply, id=a7)". Both positions count from zero, as indexes do in the code. For a carousel with no items the state is again what it is today, and the warning reads "Carousel message has no items".

I want one warning per update rather than one per action. Calling Log.w directly in the else branch would be the smallest step, but a carousel of ten items with two unsupported buttons each would then write twenty lines, interleaved with whatever else the app logs. Collecting short descriptions in a list while the items are mapped, and writing them once the mapping is finished, keeps the account of one message in one line. The mapping runs eagerly on a collection, so the list is complete by the time it is read. It is also local to the call, so invoking the same object twice does not accumulate entries.

To give positions I need the index of both the item and the action, which means moving from map to mapIndexed at both levels. With an index in play the implicit it no longer works for the outer lambda, so the item gets a name. The constructor arguments keep their order and their values: title, description, media URL, media type, actions. The alternative is a second pass over carousel.items just for diagnostics, but that would repeat the link check in another place, and the two could drift apart as soon as someone adds support for a further action type. Recording inside the branch that creates the placeholder ties the log to the actual decision.

What goes into the line matters as much as having it. Titles, descriptions and action texts are conversation content, and URLs can carry personal details, so none of them is written. The class name of the action, its id and its positions are enough to find the case in the message data. For the avatar I only log whether there is a URL, not the URL itself.

The summary is a different sort of information. The counts of items, actions and placeholders, the presence of an avatar and the position in the group are useful when chasing a layout question, but they are noise in ordinary use. I put them at debug level behind Log.isLoggable, so that with the tag at its default level neither the action count nor the string is computed. The warnings need no such guard, because they only build a string when there is something to report. For the example above the summary would say items=2, actions=3, unsupported=1, followed by the avatar flag and the position.

I use the platform's own Log class, since this code already works with Android types and needs no further dependency for it. The app may have a logging facade of its own, and if it does, switching to it later touches only the two small functions that write. The tag is the class name, which at nineteen characters stays under the limit of twenty-three that older Android versions enforce in isLoggable.

One cost remains: the update is a function applied to the current state, so it probably runs again whenever the message is rendered again, and the same warning can then appear more than once. I accept that. Suppressing repeats would need memory that outlives a single call, and a repeated line is still easy to read. Tests running on a plain JVM need a working or stubbed Log, which is probably already settled by whatever lets them resolve colors and strings, but it should be checked.

A test should pin down that a mixed carousel still gives the same link and placeholder actions in the same order, and that it writes exactly one warning naming the right positions and id. A carousel of links only should write no warning, and one without items should write just the warning about that. I would also assert that no title, action text or URI from the input turns up in any logged line, because that is the promise most easily broken by a later well-meant addition.

@@ -2,10 +2,12 @@
  * Turns a carousel message into the next carousel view state: invoked with the current
  * CarouselState, it returns a copy carrying a freshly built theme, item list and avatar. Each
  * carousel item keeps its title, description and media, while its actions become link actions or
- * not-supported placeholders, all wired to the same onAction callback.
+ * not-supported placeholders, all wired to the same onAction callback. An empty carousel and any
+ * action that becomes a placeholder are reported to the log, without titles, texts or links.
  */
 package app.messagelog.render
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.messages.CellStyle
@@ -48,16 +50,20 @@
         // of reading resources per action.
         val unknownAction =
             parentView.context.getString(R.string.zma_carousel_action_not_supported)
-        val carouselItems = carousel.items.map {
+        // Filled while the items are built, so that a single log line can name every action that
+        // fell back to a placeholder.
+        val unsupportedActions = mutableListOf<String>()
+        val carouselItems = carousel.items.mapIndexed { itemIndex, item ->
             CarouselItem(
-                it.title,
-                it.description,
-                it.mediaUrl,
-                it.mediaType,
-                it.actions.map { action ->
+                item.title,
+                item.description,
+                item.mediaUrl,
+                item.mediaType,
+                item.actions.mapIndexed { actionIndex, action ->
                     if (action is MessageAction.Link) {
                         CarouselLinkAction(action.id, action.text, onAction, action.uri)
                     } else {
+                        unsupportedActions.add(describeAction(itemIndex, actionIndex, action))
                         // Any non-Link action keeps its id but shows the fixed not-supported text
                         // in place of its own text.
                         CarouselUnsupportedAction(action.id, unknownAction, onAction)
@@ -65,6 +71,8 @@
                 }
             )
         }
+
+        warnAboutMissingContent(unsupportedActions)
 
         val newState = if (bubbleInfo.avatarUrl != null) {
             state.copy(
@@ -90,6 +98,43 @@
                 theme = carouselStyle
             )
         }
+        logUpdate(unsupportedActions.size)
         return newState
     }
+
+    // Names an action by position, type and id only; its text and link may be private.
+    private fun describeAction(itemIndex: Int, actionIndex: Int, action: MessageAction): String =
+        "item $itemIndex action $actionIndex (${action.javaClass.simpleName}, id=${action.id})"
+
+    // At most one warning per cause and update, however many actions are affected.
+    private fun warnAboutMissingContent(unsupportedActions: List<String>) {
+        if (carousel.items.isEmpty()) {
+            Log.w(LOG_TAG, "Carousel message has no items")
+        }
+        if (unsupportedActions.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Carousel actions shown as not supported: " + unsupportedActions.joinToString()
+            )
+        }
+    }
+
+    // Called on every update, so the summary is only put together when debug logging is enabled
+    // for the tag.
+    private fun logUpdate(unsupportedCount: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val actionCount = carousel.items.sumOf { it.actions.size }
+        Log.d(
+            LOG_TAG,
+            "Carousel state built: items=${carousel.items.size}, actions=$actionCount, " +
+                "unsupported=$unsupportedCount, avatar=${bubbleInfo.avatarUrl != null}, " +
+                "position=${bubbleInfo.position}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "CarouselStateUpdate"
+    }
 }
